Tidy the route builder's undo history helpers. Today each function that records an entry or undoes one rebuilds `RouteUndoHistoryState` from its list by hand. `addRouteEntry` and `addExistingRouteEntry` also each spell out the same rule that a route without an elevation profile is not recorded, although only the first documents it. A later change to the ordering or to that rule could easily reach one function and miss another. State each of them once, and keep all existing functions, their signatures and their results exactly as they are for callers.

`RouteUndoHistoryState` wraps a list of `UndoHistoryEntry` with the newest one last, but the class itself only says so in its comment. The functions below it put that order into practice: the three add functions append to `history.entries` and wrap the result in a new state, `undo` drops the last element and wraps again, and `lastEntryOrNull` reads the last element. Every one of them has to know which end of the list is the newest.

The second repetition is between `addRouteEntry` and `addExistingRouteEntry`. Both take a `Pair<OffrouteRoute, ElevationProfile?>`, test `route.second`, rebuild the pair with a non-null profile, append an entry and fall back to `history` if the profile is null. The only real difference is whether the entry is a `RouteEntry` or an `ExistingRouteEditEntry`. The comment about unrecorded routes sits above `addRouteEntry` alone, so a reader of the other function has to work the rule out from a long one-line expression.

I give the class three small internal members: `push` and `pop`, which return a new state, and `newest`, which reads the last entry. The ordering then lives next to the comment that describes it. The top-level functions stay as thin callers of these members, because other files probably call them by name and nothing is gained by making those files change. `entries` also keeps its name and visibility for the same reason.

For the two route functions I add one private function, `addEntryOfRoute`, which takes the history, the route and a lambda that builds the entry. It returns the history early when the profile is null and otherwise pushes the entry made from the completed pair. An alternative is a Boolean parameter that selects the entry type, but that would put a branch inside the shared code and make the call sites harder to read. With a lambda, each caller names exactly the entry class it records. I pass plain lambdas rather than constructor references, since they keep the same constructor calls that the code makes today.

Take a history that holds one `PointsEntry` and a route pair `r to null`. At present `route.second?.let` yields null, so `?: history` returns the very same instance. In the new code `profile` is null, so `addEntryOfRoute` returns `history`, again the same instance, and the lambda never runs. With `r to p`, where `p` is a profile, both forms give a new state with two entries: the `PointsEntry` first and then `RouteEntry(r to p)`. Through `addExistingRouteEntry` the second entry is `ExistingRouteEditEntry(r to p)` in both forms.

The empty history needs the same care. `dropLast(1)` on an empty list gives an empty list, so `undo` on a fresh state returns an empty state now and still does through `pop`. `lastOrNull` returns null for it, and `newest` keeps that result. The builder's state uses `RouteUndoHistoryState()` as its default value, so the no-argument constructor has to stay and keep producing an empty history. It is untouched.

Since this is a data class, I also check what the new members do to generated behaviour. `newest` is a computed property in the class body, not a constructor parameter, so `equals`, `hashCode`, `toString` and `copy` still depend on `entries` only. `push` and `pop` build new instances and never mutate the list, so a history that was captured earlier keeps its contents. That matters for a value that is held as part of a larger state object.

Tests should pin down the behaviour that both route functions share: a null profile returns the history that was passed in, and a present profile appends one entry of the right type at the end. A further case should add a points entry and then a route entry, check that `lastEntryOrNull` returns the route entry, call `undo`, and check that it then returns the points entry. A last case should cover `undo` and `lastEntryOrNull` on an empty history.

@@ -23,22 +23,41 @@
 /** The route builder's undo history: the entries pushed, the newest last. */
 data class RouteUndoHistoryState internal constructor(internal val entries: List<UndoHistoryEntry>) {
     constructor() : this(emptyList())
+
+    /** The entry pushed last, null when the history is empty. */
+    internal val newest: UndoHistoryEntry? get() = entries.lastOrNull()
+
+    /** The history with [entry] as its newest. */
+    internal fun push(entry: UndoHistoryEntry) = RouteUndoHistoryState(entries + entry)
+
+    /** The history without its newest entry; an empty history stays empty. */
+    internal fun pop() = RouteUndoHistoryState(entries.dropLast(1))
 }
 
 internal fun addPointsEntry(history: RouteUndoHistoryState, points: List<OffrouteWaypoint>) =
-    RouteUndoHistoryState(history.entries + UndoHistoryEntry.PointsEntry(points))
+    history.push(UndoHistoryEntry.PointsEntry(points))
 
-/** A route answered without an elevation profile is not recorded. */
 internal fun addRouteEntry(history: RouteUndoHistoryState, route: Pair<OffrouteRoute, ElevationProfile?>) =
-    route.second?.let { RouteUndoHistoryState(history.entries + UndoHistoryEntry.RouteEntry(route.first to it)) } ?: history
+    addEntryOfRoute(history, route) { UndoHistoryEntry.RouteEntry(it) }
 
 internal fun addExistingRouteEntry(history: RouteUndoHistoryState, route: Pair<OffrouteRoute, ElevationProfile?>) =
-    route.second?.let { RouteUndoHistoryState(history.entries + UndoHistoryEntry.ExistingRouteEditEntry(route.first to it)) } ?: history
+    addEntryOfRoute(history, route) { UndoHistoryEntry.ExistingRouteEditEntry(it) }
+
+/** Pushes the entry [entryOf] makes of [route]; a route answered without an elevation profile is not recorded. */
+private fun addEntryOfRoute(
+    history: RouteUndoHistoryState,
+    route: Pair<OffrouteRoute, ElevationProfile?>,
+    entryOf: (Pair<OffrouteRoute, ElevationProfile>) -> UndoHistoryEntry,
+): RouteUndoHistoryState {
+    val (offrouteRoute, profile) = route
+    if (profile == null) return history
+    return history.push(entryOf(offrouteRoute to profile))
+}
 
 /** The history without its newest entry. */
-internal fun undo(history: RouteUndoHistoryState) = RouteUndoHistoryState(history.entries.dropLast(1))
+internal fun undo(history: RouteUndoHistoryState) = history.pop()
 
-internal fun lastEntryOrNull(history: RouteUndoHistoryState): UndoHistoryEntry? = history.entries.lastOrNull()
+internal fun lastEntryOrNull(history: RouteUndoHistoryState): UndoHistoryEntry? = history.newest
 
 /** The route's waypoints as the routing answered them (snapped), leg after leg, each shared point once. */
 fun OffrouteRoute.getOffrouteWaypoints(): List<OffrouteWaypoint>? =
